When a ScrollView drag ends with a fling, the shadow reports the scroll stop as soon as the finger lifts. The stop event carries the offset at release, not where the content comes to rest, and the fling's later movement is reported only as progress after the scroll has already "stopped". Below API 23 the fling is not seen at all. The stop should be reported once the view has actually settled, with the final offset, and on every API level. A new drag that catches a fling, or a detach during one, must still close the earlier scroll correctly.

Today the ACTION_UP and ACTION_CANCEL branch of onTouch does everything at once: it clears the local dragging flag, copies getScrollX and getScrollY into scrollX and scrollY, and calls onScrollStop. A plain drag with no velocity is described correctly by that. A release with velocity starts a fling inside the ScrollView, and the content keeps moving for a while after the finger is gone, so the stop is reported too early.

I expect the stop event to carry the offset held in scrollX and scrollY, because onTouch sets those two fields just before onScrollStop. So the offset in the stop event is the position at release. Take a drag from scrollY 0 that is released at scrollY 400 and flings on to 1800. The present code reports the stop with scrollY 400 and never reports 1800 as a resting place.

The class header and the comment inside ScrollChangeListener both claim that flings are covered. After UP, onScrollStop clears the drag flag that isDragging reports, so the fling's scroll-change callbacks call onScrolling. That only sends throttled progress with no matching start and no stop, after a stop that has already gone out. On API levels below 23 the scroll-change slot is never wrapped, so nothing at all is seen of the fling there.

The fix I want is to stop reporting the stop at release. When a drag ends, the shadow enters a settling state. It keeps checking the view's offset at a fixed interval, and it calls onScrollStop once a check sees the same offset as the previous check, or as at release. Because the stop is deferred, ScrollableShadow's drag flag probably stays set through the whole fling. The state therefore matches a drag that is still going on, and the settle checks may call onScrolling just as later MOVE events do.

I thought about detecting the end of the fling from the scroll-change callbacks, with a timer that restarts on each onScrollChange. That only works where the scroll-change slot is wrapped, so API 23 and later, and only when the reflective field scan found the slot. Reading the offset with getScrollX and getScrollY on the target needs neither reflection nor a newer API level, so it covers both cases the same way. Scheduling uses postDelayed and removeCallbacks on the target view, and the checks then run on the UI thread like the touch callbacks. No locking is needed.

The scheduling needs a few fields. A settling flag, a counter of checks, the offset seen at the previous check, and a single Runnable created once per shadow, so that removeCallbacks can always find it. startSettling records the offset at release and posts the first check. checkSettled compares the current offset with the one it saw last time. If the offset moved, it records it, calls onScrolling, and posts itself again. If the offset is unchanged, it calls finishSettling. finishSettling clears the flag, removes any pending check, copies the current offset into scrollX and scrollY, and calls onScrollStop. Because it returns at once when no settle is pending, it can be called from anywhere.

The interval is 100 milliseconds. That is short enough that the stop follows the fling closely, and long enough that the view really does move between two checks while it flings. I also cap one settle at 50 checks. A view that keeps moving for some other reason, such as an app-driven animation, still gets its stop after about five seconds and does not keep the poll running forever. onScrolling throttles itself, as the comment in the MOVE branch says, so calling it on every moving check does not flood the log.

Now the example with the new lines. The drag released at scrollY 400 starts a settle. The checks see, say, 1100, then 1600, then 1800, then 1800 again, and only then is onScrollStop called, with scrollY 1800. A short drag that barely moves the view, starting at 0 and ending at 0, now reports its stop one interval after release instead of at once. The offset is still 0. That small delay is the only change for the non-fling case.

A new drag can catch a fling before it settles. The ScrollView halts its scroller on the new touch. The first MOVE then finds the local dragging flag false and would call onDrag and onScrollStart while the previous scroll was never stopped. So the MOVE branch calls finishSettling before it starts the new drag, and the earlier scroll is closed at the offset where the fling was caught. The ACTION_DOWN branch can stay empty. The DOWN may go to a child and never reach this listener, and if the user simply holds the finger still, the next check sees no movement and ends the settle by itself.

Detach matters too. If the view goes away while a settle is pending, the posted Runnable would keep a reference to the shadow and later report a stop for a view that is already gone. onDetach therefore calls finishSettling first. That removes the callback and reports the stop at the current offset, before super.onDetach and the unwrap run. I wrap that call in its own try and log failures with LogUtil.error, as the rest of the file does, so a failure there cannot keep the listeners from being restored. checkSettled gets the same guard, because it runs from the message queue with nothing above it to catch errors.

The ScrollChangeListener condition itself stays !isDragging(). During a settle the drag flag is still set, so the wrapper forwards to the original listener and skips onScrolling, and the settle checks are the only source of progress. The fling is not reported twice on API 23 and later. After the settle ends, later scroll changes such as programmatic smoothScrollTo calls still land in the existing branch. That comment needs rewording, and so does the class header, because both now describe the wrong timing. The comment on the UP branch also has to say that the stop is deferred.

Callers see nothing new in the way they use the class. ViewShadow still constructs the shadow from a ScrollView. onAttach and onDetach keep their signatures and their final modifiers. The static accessor and the inner listener keep their names, and the new members are private. The order of events stays drag, start, progress, stop, and every stop still follows a start. The visible differences are that the stop comes after the fling with its final offset, and that fling progress arrives between start and stop instead of after the stop.

A test should pin down four behaviours. Drive MOVE, MOVE, UP on a ScrollView, change getScrollY across two ticks of the main looper, and assert that onScrollStop runs exactly once, after the offset stops changing, with the last offset. Assert that a MOVE during a pending settle produces a stop before the new onDrag. Assert that a detach while settling produces one stop and leaves no pending callback. Assert that a view which never stops moving gets its stop after the cap.

@@ -3,9 +3,12 @@
  * the view's listener holder for its own objects. The original touch listener, and on API 23 and
  * later the scroll-change listener, are saved and called from the wrappers, so existing app
  * behaviour keeps running. onAttach installs the wrappers after the base attach, and onDetach puts
- * the saved listeners back. Touch events mark drag start, progress and stop. Scroll-change
- * callbacks report progress only while no drag is flagged, which covers flings after release. The
- * reflected Method and Field handles are static, so every instance shares them.
+ * the saved listeners back. Touch events mark drag start and progress. Releasing a drag does not
+ * report the stop at once: the offset is checked at a fixed interval, progress is reported while
+ * it still moves (a fling), and the stop is reported with the final offset once it settles. This
+ * works on every API level. Scroll-change callbacks report progress only while no drag is flagged,
+ * which covers scrolls that no drag started. The reflected Method and Field handles are static, so
+ * every instance shares them.
  */
 package com.alipay.android.phone.torch.shadow;
 
@@ -44,6 +47,32 @@
      */
     private Object originalScrollChangeListener;
 
+    /**
+     * Interval, in milliseconds, between two offset checks while a released drag settles.
+     */
+    private static final long SETTLE_CHECK_INTERVAL = 100;
+    /**
+     * Upper bound on offset checks for one settle, so a view that keeps moving still gets a stop.
+     */
+    private static final int SETTLE_MAX_CHECKS = 50;
+
+    /**
+     * True between the release of a drag and the report of its stop.
+     */
+    private boolean settling = false;
+    private int settleChecks = 0;
+    private int lastSettleScrollX;
+    private int lastSettleScrollY;
+    /**
+     * Single instance, so removeCallbacks always finds the pending check.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
+
     public ScrollViewShadow(ScrollView scrollView) {
         // Offsets of this shadow are reported in pixels.
         super(scrollView, "ScrollView", UEPScrollEvent.OffsetType.OffsetTypePixel);
@@ -51,6 +80,13 @@
 
     @Override
     public final void onDetach() {
+        try {
+            // A drag released just before detaching still reports its stop, at the current offset,
+            // and no check stays posted on the view.
+            finishSettling();
+        } catch (Throwable e) {
+            LogUtil.error("ScrollViewShadow", "onDetach", e);
+        }
         super.onDetach();
         unWrapStatusListener();
     }
@@ -75,6 +111,9 @@
                     // run before onScrollStart, because onScrollStart dispatches SCROLL_START only
                     // when the drag flag is already set.
                     if (!dragging) {
+                            // A drag that begins while an earlier one still settles (the fling is
+                            // caught) first reports the earlier stop at the current offset.
+                            finishSettling();
                             dragging = true;
                             this.scrollX = getTarget().getScrollX();
                             this.scrollY = getTarget().getScrollY();
@@ -89,12 +128,12 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    // Only a drag begun by MOVE ends here, on ACTION_UP or ACTION_CANCEL.
+                    // Only a drag begun by MOVE ends here, on ACTION_UP or ACTION_CANCEL. The stop
+                    // is not reported yet: a release with velocity starts a fling, so the offset
+                    // is watched until it stops changing.
                     if (dragging) {
                         dragging = false;
-                        this.scrollX = getTarget().getScrollX();
-                        this.scrollY = getTarget().getScrollY();
-                        onScrollStop();
+                        startSettling();
                     }
                     break;
                 }
@@ -115,6 +154,62 @@
             // Returning false leaves the event unconsumed, so the ScrollView's own onTouchEvent
             // still scrolls the view.
             return false;
+    }
+
+    /**
+     * Starts watching the offset after a drag is released; the stop is reported by finishSettling.
+     */
+    private void startSettling() {
+        ScrollView target = getTarget();
+        settling = true;
+        settleChecks = 0;
+        lastSettleScrollX = target.getScrollX();
+        lastSettleScrollY = target.getScrollY();
+        target.removeCallbacks(settleCheck);
+        target.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Reports progress while the offset still changes between two checks, and the stop once it
+     * no longer does or the check limit is reached.
+     */
+    private void checkSettled() {
+        try {
+            if (!settling) {
+                return;
+            }
+            ScrollView target = getTarget();
+            int currentScrollX = target.getScrollX();
+            int currentScrollY = target.getScrollY();
+            settleChecks++;
+            boolean moved = currentScrollX != lastSettleScrollX || currentScrollY != lastSettleScrollY;
+            if (moved && settleChecks < SETTLE_MAX_CHECKS) {
+                lastSettleScrollX = currentScrollX;
+                lastSettleScrollY = currentScrollY;
+                onScrolling();
+                target.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
+            } else {
+                finishSettling();
+            }
+        } catch (Throwable e) {
+            LogUtil.error("ScrollViewShadow", "checkSettled", e);
+        }
+    }
+
+    /**
+     * Reports the stop of a released drag at the current offset; does nothing when no drag is
+     * settling.
+     */
+    private void finishSettling() {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        ScrollView target = getTarget();
+        target.removeCallbacks(settleCheck);
+        this.scrollX = target.getScrollX();
+        this.scrollY = target.getScrollY();
+        onScrollStop();
     }
 
     /**
@@ -252,9 +347,11 @@
                     ((View.OnScrollChangeListener) getOriginalScrollChangeListener(ScrollViewShadow.this)).onScrollChange(
                             view, scrollX, scrollY, oldScrollX, oldScrollY);
                 }
-                // While a drag is flagged, MOVE events already report progress. After UP,
-                // onScrollStop clears the flag, so a fling's scroll changes land here. onScrolling
-                // then calls onScrollStart, which dispatches nothing because no drag is flagged.
+                // While a drag is flagged, MOVE events and, after UP, the settle checks already
+                // report progress, so a fling is not reported twice. Once the offset has settled,
+                // onScrollStop clears the flag, and later scroll changes, such as programmatic
+                // scrolls, land here. onScrolling then calls onScrollStart, which dispatches
+                // nothing because no drag is flagged.
                 if (!isDragging()) {
                         onScrolling();
                 }
